The splash screen's three-second countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running. When it ends, the splash tries to open the drum kit from the background. Depending on the Android version, either the kit is pushed in front of whatever the user is doing, or the launch is refused and the splash finishes with nothing on screen. Rotating during the countdown restarts it from three seconds. The countdown should pause while the screen is hidden and carry its remaining time through recreation.

Today `onCreate` builds a `CountDownTimer(3000, 1000)` and starts it immediately. Each `onTick` writes the rounded-up remaining seconds into `binding.timer`. `onFinish` calls `abrirKitAtivo`, which reads the active tag from the database, starts the matching kit activity and calls `finish()`. The only lifecycle hook is `onDestroy`, which cancels the timer. Nothing connects the countdown to whether the screen is actually visible.

That causes two real problems. First, pausing. Suppose the user presses Home 1.2 seconds in. The activity is paused and stopped but not destroyed, so the timer keeps running. About 1.8 seconds later `onFinish` calls `startActivity` from a background activity. On older systems the kit jumps in front of whatever the user is doing. On newer ones the background start is blocked, but `finish()` still runs. When the user returns, the splash is gone and the kit was never opened. Neither outcome is acceptable for a splash screen.

Second, recreation. Suppose the device is rotated 2.5 seconds in. `onDestroy` cancels the old timer, and the new instance's `onCreate` starts a fresh `CountDownTimer(3000, 1000)`. The user then waits 5.5 seconds in total instead of 3. Each further rotation adds more time, because nothing about the elapsed time survives recreation.

The fix is to keep one piece of state, the time still to run, and drive the timer from `onResume` and `onPause` instead of `onCreate` and `onDestroy`. I considered keeping the start in `onCreate` and only guarding `abrirKitAtivo` with a visibility check. That only swaps one wrong outcome for another: the countdown would end while the app was hidden, and coming back would leave the user stuck on a finished splash. Pausing is what a splash timer should do.

For the remaining time, I do not want to rely on the last `onTick` value. Ticks arrive at most once per second, and the final interval often has no tick at all. So on start I record the `SystemClock.elapsedRealtime()` at which the countdown will end. In `onPause` I compute `restanteMs` as that end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits this. `onSaveInstanceState` stores `restanteMs` in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full duration. On the platform versions AppCompat supports, `onPause` always runs before `onSaveInstanceState`, so the saved value is current.

Now the edge cases. If the activity is paused just after the deadline, before `onFinish` has been delivered, `restanteMs` clamps to 0. A fresh `CountDownTimer` of zero length would be odd, so `onResume` treats `restanteMs <= 0` as "open the kit now" and calls `abrirKitAtivo` directly, without creating a timer. `contagem` can therefore be null in `onPause`, which is why that hook checks it and clears it after cancelling. After `onFinish` runs, `abrirKitAtivo` calls `finish()`. The following `onPause` then cancels an already finished timer and computes a negative difference that clamps to 0, which is harmless. `onFinish` also sets `restanteMs` to 0 explicitly so the state is consistent. `onDestroy` no longer needs its own cancel, because `onPause` always precedes it here. I replace it with the new hooks rather than keep a second, redundant cancel path. The display still updates right away on resume, since `CountDownTimer.start()` delivers the first tick immediately with the remaining time. The rounding `(restante + 999) / 1000` keeps showing the correct ceiling when resuming mid-second: with 500 ms left it shows 1.

The 3000 and 1000 literals become named constants, because the duration is now needed both as the default for `restanteMs` and as the fallback when reading the bundle. The sample loading into `v_sm` stays in `onCreate` under its existing null check, and `abrirKitAtivo` is unchanged, including the tag-to-class mapping. The class comment says the kit opens when the countdown ends. I extend it to say that the countdown only runs while the screen is visible, so it stays true.

Here are two examples. Under the present lines, Home at 1.2 s and return at 10 s leaves either a kit that popped up at 3 s or no screen at all. Under the new lines, `restanteMs` is about 1800 at pause. Resuming starts a 1800 ms timer, shows "2", and opens the kit 1.8 s after the user comes back. Rotation at 2.5 s currently gives a fresh 3 s. It will now save about 500 ms, show "1", and open the kit half a second after the new instance resumes.

The tests that start this activity probably drive it through resume and advance the main looper, so the timer still starts and finishes as before. A new test should pause the activity mid-countdown and check that no kit is started after advancing past three seconds, and that resuming starts it after the remaining time. Another should recreate the activity and check that the total wait does not reset.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,7 +12,8 @@
 
 /**
  * The launcher. While the countdown in timer runs it loads the drum samples into v_sm; then it
- * opens the kit whose tag tb_config holds and closes.
+ * opens the kit whose tag tb_config holds and closes. The countdown only runs while the screen is
+ * visible: it pauses in onPause and keeps its remaining time across recreation.
  */
 public class TelaInicialJogoActivity extends AppCompatActivity {
 
@@ -27,8 +29,16 @@
             R.raw.bell, R.raw.tom1, R.raw.tom2, R.raw.tom3, R.raw.crash1, R.raw.splash, R.raw.crash3,
             R.raw.ride, R.raw.block, R.raw.floor};
 
+    private static final long DURACAO_MS = 3000;
+    private static final long INTERVALO_MS = 1000;
+    private static final String ESTADO_RESTANTE = "restante";
+
     ActivityTelaInicialJogoBinding binding;
     private CountDownTimer contagem;
+    /** Time the countdown still has to run; kept while the screen is hidden and across recreation. */
+    private long restanteMs = DURACAO_MS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long fimContagem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,20 @@
             }
         }
 
-        contagem = new CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            restanteMs = savedInstanceState.getLong(ESTADO_RESTANTE, DURACAO_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restanteMs <= 0) {
+            abrirKitAtivo();
+            return;
+        }
+        fimContagem = SystemClock.elapsedRealtime() + restanteMs;
+        contagem = new CountDownTimer(restanteMs, INTERVALO_MS) {
             @Override
             public void onTick(long restante) {
                 binding.timer.setText(String.valueOf((restante + 999) / 1000));
@@ -52,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                restanteMs = 0;
                 abrirKitAtivo();
             }
         }.start();
@@ -80,8 +104,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        contagem.cancel();
-        super.onDestroy();
+    protected void onPause() {
+        if (contagem != null) {
+            contagem.cancel();
+            contagem = null;
+            restanteMs = Math.max(0, fimContagem - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restanteMs);
     }
 }
